Enabling an operational activity can fail or give a misleading result when the update request does not repeat the activity's product fields. The overlap check runs before the stored row is read and uses only the request's product code and type. A request that carries little more than the id and the new status can throw, or be checked against the wrong set of activities. The check should use the activity's own product code and type whenever the request leaves them blank. A forbidden status change should be reported as such, even if an overlap also exists.

Today updateBaseByPk starts with the overlap check whenever the requested activityStatus is "1". It builds a query from activityInfoVO.getPrdCode() and asks activityDao.queryBaseAll for enabled activities. It drops the row with the same actId, and then compares activityInfoVO.getPrdType() with each remaining row. Only after that does it read the stored row through queryBaseByActId and apply the transition rules. So the overlap check uses only what the caller happened to put into the VO. It never uses what the activity actually is.

This matters for a request that only toggles status, holding actId and activityStatus "1" with prdCode and prdType left empty. With prdCode null, the DAO query probably drops that condition and returns enabled activities of every product, which is the wrong set to compare against. Then activityInfoVO.getPrdType().equals("999") throws an exception, and because this runs outside any try, the caller gets it. Even if that line passed, the comparison would be against a type the request never meant to change. The stored row already holds the real product code and type, but the method reads it too late to help.

I move the stored-row lookup and the transition rules to the front. Then I run the overlap check after them, on an effective product code and type. Each one is the request's value when it is not blank, and the stored row's value otherwise. A request that does change the product still wins, because its non-blank fields are used as they are. The activity is checked against where it will be after the update, not where it was. Another option is to make callers always send full product fields. The method already has the stored row at hand, though, and that requirement is easy to miss. A second option is to overwrite the VO's fields with the stored values. But beanCopy copies the VO into the entity that updateBaseByPk writes, so I keep the fallbacks in local variables and leave what gets written untouched.

Reordering has one result a caller will notice when the stored row is found. A stored status of 3 now returns -3 before any overlap query runs. A move to 0 can never reach the overlap branch, which only handles "1". So when the stored row is found, the one case that changes is enabling an activity whose stored status is 3 while a conflicting activity is enabled. That used to give -4 and now gives -3, which is the truer reason for refusing it. I mend the result-code comment in the method and the summary at the top of the class to state this order. The comment on the lookup also gains the second reason for reading the stored row.

Inside the loop I rename the loop variable to other, because act now names the stored row in the same scope. I write the comparisons as "999".equals(prdType) and StringUtils.equals(other.getPrdType(), prdType). When both the request and the stored row have no type, the check then decides from the data instead of throwing. A null requested activityStatus still throws at the same equals("1") call, and the comment now says only that. If the stored row is missing, the existing act.getActivityStatus() dereference still fails before any fallback is tried, so that path now throws even where a conflict used to return -4.

Example one: the request is actId "A2", status "1", with no product fields. The stored A2 is product "P1", type "01", status "0". Another enabled activity A1 is "P1", type "01". Today this throws at the prdType comparison. With the change, the effective values are "P1" and "01", A1 matches, and the result is -4. If A1 had type "02" instead, the update would go ahead and return the DAO count.

Example two: the request enables A2 with prdCode "P1" and prdType "999", the stored A2 has status "3", and A1 is enabled under P1. Today the result is -4. With the change it is -3, and the overlap query is never issued.

A test should pin down four things. A status-only enable must fall back to the stored product code and type, for both a conflict and no conflict. A request with explicit product fields must still be checked against those fields. A stored status 3 must return -3 even when a conflict exists. A type of "999" must still conflict with any other enabled activity of the same product.

@@ -2,7 +2,8 @@
  * Serves operational activities to the console. The list and detail queries read paged activity
  * rows through ActivityDao, then rewrite each activity's comma-separated repayMethod codes into
  * display names taken from SDicDao entries of opt type ACT_REPAY_METHED. updateBaseByPk checks for
- * overlapping enabled activities and for allowed status transitions before it writes.
+ * allowed status transitions against the stored row and then for overlapping enabled activities
+ * before it writes.
  * queryDetailByCondition picks the one enabled activity that fits a product, a product type and a
  * loan rate. Most failures are logged and returned as null, an empty object or a -1 count instead
  * of being thrown, so callers must check the results.
@@ -143,37 +144,15 @@
     public int updateBaseByPk(ActivityInfoVO activityInfoVO) {
         // Result codes are the DAO update count on success, -1 when the lookup or the update
         // throws, -2 when an activity stored as 1 or 2 is set to 0, -3 when the stored status is
-        // 3, and -4 on an overlap conflict.
+        // 3, and -4 on an overlap conflict. A refused status transition is reported before any
+        // overlap conflict.
         int num = 0;
         ActivityInfo activityInfo = new ActivityInfo();
-        // Enabling (status "1") is refused with -4 when another enabled activity of the same product
-        // overlaps, and prdType "999" overlaps every type. This runs outside the try, so a null
-        // status or prdType throws to the caller.
-        if (activityInfoVO.getActivityStatus().equals("1")){
-            ActivityInfo queryActivityInfo= new ActivityInfo();
-            queryActivityInfo.setPrdCode(activityInfoVO.getPrdCode());
-            queryActivityInfo.setActivityStatus("1");
-            List<ActivityInfo> activityInfoList = activityDao.queryBaseAll(queryActivityInfo);
-            // Removes the activity being updated so that it does not conflict with its own stored
-            // row.
-            activityInfoList.removeIf(a -> a.getActId().equals(activityInfoVO.getActId()));
-            if (activityInfoVO.getPrdType().equals("999")){
-                if (activityInfoList != null && activityInfoList.size() != 0){
-                    return -4;
-                }
-            } else {
-                for (ActivityInfo act : activityInfoList){
-                    if (act.getPrdType().equals("999") ||
-                            act.getPrdType().equals(activityInfoVO.getPrdType())){
-                        return -4;
-                    }
-                }
-            }
-        }
         ActivityInfo act = null;
         try {
             beanCopy(activityInfoVO, activityInfo);
-            // Reads the stored row so the requested status can be checked against the current one.
+            // Reads the stored row so the requested status can be checked against the current one,
+            // and so the overlap check can fall back to the stored product code and type.
             act = activityDao.queryBaseByActId(activityInfo);
         } catch (Exception e) {
             logger.error("查询原运营活动状态失败:",e);
@@ -191,6 +170,36 @@
             }
             else if ("3".equals(activityStatus)) {
                 return -3;
+            }
+        }
+        // Enabling (status "1") is refused with -4 when another enabled activity of the same product
+        // overlaps, and prdType "999" overlaps every type. The product code and type come from the
+        // request and fall back to the stored row when the request leaves them blank, so a request
+        // that only changes the status is checked against the activity's own product. This runs
+        // outside the try, so a null status throws to the caller.
+        if (activityInfoVO.getActivityStatus().equals("1")){
+            String prdCode = StringUtils.isNotBlank(activityInfoVO.getPrdCode())
+                    ? activityInfoVO.getPrdCode() : act.getPrdCode();
+            String prdType = StringUtils.isNotBlank(activityInfoVO.getPrdType())
+                    ? activityInfoVO.getPrdType() : act.getPrdType();
+            ActivityInfo queryActivityInfo= new ActivityInfo();
+            queryActivityInfo.setPrdCode(prdCode);
+            queryActivityInfo.setActivityStatus("1");
+            List<ActivityInfo> activityInfoList = activityDao.queryBaseAll(queryActivityInfo);
+            // Removes the activity being updated so that it does not conflict with its own stored
+            // row.
+            activityInfoList.removeIf(a -> a.getActId().equals(activityInfoVO.getActId()));
+            if ("999".equals(prdType)){
+                if (activityInfoList != null && activityInfoList.size() != 0){
+                    return -4;
+                }
+            } else {
+                for (ActivityInfo other : activityInfoList){
+                    if ("999".equals(other.getPrdType()) ||
+                            StringUtils.equals(other.getPrdType(), prdType)){
+                        return -4;
+                    }
+                }
             }
         }
         try{
